Deciding a set of features combines the same client and vehicle attributes twice for every requested feature, though the result never differs within one request. Combine them once per request, so that the attributes logged and the attributes used cannot drift apart. Decisions, logging and subclass calls stay unchanged.

decideFeature receives both ClientAttrsResult and VehicleAttrsResult and evaluates clientAttrsResult.attributes + vehicleAttrsResult.attributes in two places: once in the header of the logging loop and once as the argument to the client's a call. decideFeatures calls it for each FeatureKey with the same two results, so the merge is repeated although its inputs do not change. The larger cost is in maintenance: if someone adjusts one of the two expressions and misses the other, the log shows attributes that the decision did not use.

A local variable inside decideFeature would remove the duplicate expression, but it would still merge once per feature. The merge belongs to the whole request, so I do it in decideFeatures and store the result in a copy of ClientAttrsResult. I prefer this to passing a separate map next to the client result, because decideFeature would then see two sets of attributes and could pick the wrong one. With the copy, it has one source for both logging and the client call, and it no longer needs VehicleAttrsResult.

With three features, a client map of {"asi_code": "A"} and a vehicle map of {"asi_code": "B"}, the present lines perform six merges, each giving "B". The new lines perform one merge, also giving "B", because the vehicle map stays on the right of the plus. Each feature still logs asi_code: B, so there are still three log lines. An empty feature set still returns an empty set; the only difference is one merge that nobody uses. The copy leaves the caller's ClientAttrsResult untouched, so reusing it with another vehicle carries nothing over.

One consequence is that every a call in a request now receives the same map instance. It is typed as a read-only Map and the callee probably does not modify it, but that is worth checking. The signature of decideFeatures stays as it is, so the source for users who are not logged in keeps passing its client, features and vehicle attributes as before. A test should pin down that the vehicle value wins on a shared key for every feature in a set of several, and that the ClientAttrsResult passed in keeps its own attributes afterwards.

@@ -30,16 +30,15 @@
     private fun decideFeature(
         feature: FeatureKey,
         clientAttrsResult: ClientAttrsResult,
-        vehicleAttrsResult: VehicleAttrsResult,
     ): AppFeature? {
         var feat: AppFeature? = null
-        // Map plus lets a vehicle attribute replace a client attribute that has the same key. Each
-        // merged pair is logged before the decision is made.
-        for ((key: String, value: Any?) in clientAttrsResult.attributes + vehicleAttrsResult.attributes) {
+        // The attributes already include those of the vehicle. Each pair is logged before the
+        // decision is made.
+        for ((key: String, value: Any?) in clientAttrsResult.attributes) {
             javaClass.logWarning("Optimizely attribute | $key: $value")
         }
         val clientWithUuid = clientAttrsResult.client
-            .a(clientAttrsResult.guid, clientAttrsResult.attributes + vehicleAttrsResult.attributes)
+            .a(clientAttrsResult.guid, clientAttrsResult.attributes)
 
         // When the client's a call returns null, feat stays null and this feature is dropped.
         if (clientWithUuid != null) {
@@ -131,8 +130,14 @@
         clientAttrsResult: ClientAttrsResult,
         features: Set<FeatureKey>,
         vehicleAttrsResult: VehicleAttrsResult,
-    ): Set<AppFeature> =
-        features.mapNotNull { decideFeature(it, clientAttrsResult, vehicleAttrsResult) }.toSet()
+    ): Set<AppFeature> {
+        // Map plus lets a vehicle attribute replace a client attribute that has the same key. The
+        // merge is the same for every feature, so it is done once here.
+        val mergedAttrsResult = clientAttrsResult.copy(
+            attributes = clientAttrsResult.attributes + vehicleAttrsResult.attributes,
+        )
+        return features.mapNotNull { decideFeature(it, mergedAttrsResult) }.toSet()
+    }
 
     /**
      * Locale.ROOT makes the case change independent of the device locale, so "abc1" becomes "ABC1"
